The message dialog takes its title and message when it is constructed, and neither can be changed afterwards. A screen that wants to reword a dialog it is already showing has to close it and open a new one. Calling the standard setTitle on it leaves the visible title line as it was.

Callers should be able to change the title and the message at any time, before the first show or while the dialog is up, with the same rule for an empty title as today. Button labels, picture and listener stay as constructed, and existing callers see no difference.

The dialog stores its texts in final String fields and copies them into the views once, inside onCreate. The title view is a local variable there, and the message view is not even given a name: it is looked up, cast and filled in a single statement. Once onCreate returns, the object has no reference to either view and no way to replace either text, so whatever the constructor received is what the user reads for the life of the dialog.

This matters because the dialog is handed back to screens that keep it. The hotel detail screen, for instance, stores the Dialog that DialogUtil.showDialog returns. With such a reference in hand, the natural call is setTitle, which every Dialog inherits. But the title the user sees is the text in my_dialog_title, a view of this class's own layout that the platform knows nothing about. The inherited method deals with the window's title, so the call compiles, runs and leaves the visible line untouched. For the message there is not even a misleading method to call.

I want the title and message to become ordinary mutable state with one routine that pushes them into the views. The two fields lose final, the two TextViews become fields, and a private showTexts does the filling that onCreate does inline now. onCreate finds the views and calls it, and each setter stores its value and calls it too. That keeps the rule about hiding an empty title in one place. Repeating the visibility check in a setter would be shorter at first, but the two copies could drift apart.

For the title I override setTitle(CharSequence) instead of inventing another name. A second method beside the inherited one would leave the trap in place, with two calls that look alike and only one that works. The override still calls super.setTitle, so the window's own title keeps being set as before. The resource-id variant in the platform class delegates to the CharSequence one, so it should start working as well. This does mean the title field has to be a CharSequence, and I give the message the same type so that both setters accept styled text. The constructor keeps its String parameters, which assign to the wider type without any change for callers.

Timing is the main edge case. A setter may run before the dialog has ever been shown, when onCreate has not run and both view fields are null. In that case showTexts returns at once and the new value simply waits in its field; onCreate reads it when it fills the views. Checking titleTv alone is enough, because onCreate assigns both views before it makes the first call. After a dismiss, the views and fields are still there, so a setter used between two shows takes effect on the next one.

Take a dialog built with the title "提示" and the message "确定取消该订单吗？". Today, setTitle("温馨提示") while it is showing leaves "提示" on the title line. With the override the line reads "温馨提示" and the message is unchanged. If the same call passes an empty string, the title view now becomes GONE, and a later non-empty title makes it VISIBLE again, since the visibility is worked out on every fill and not only on the first.

The certificates screen gives the opposite mix: it puts its question in the title and passes an empty message. On construction that still yields a visible title and an empty message view, because the message view's visibility is never touched, now or afterwards. Calling setMessage with some text later fills that view, and passing null blanks it, which is how TextView treats a null text.

I leave the button labels, the picture flag and the listener final. A label belongs with what its click does, and the listener is fixed at construction, so changing a label alone would invite a button that says one thing and does another. The only difference an existing caller could notice is a setTitle call that used to have no visible effect and now has one. I think it unlikely that anyone relies on that, but a quick search for such calls is worthwhile. The header comment says the texts are applied only in onCreate, so it has to be corrected too.

A test should pin down four things: a title and message set before show appear on first show; the same calls while showing update both views; an empty title hides the line and a later one brings it back; and a dialog on which no setter is called shows exactly its constructor texts. The setters touch views, so like any view code they belong on the main thread, and I add no posting or locking for that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the title, message, button labels, picture flag and listener from the constructor and
- * applies them to view_my_dialog only in onCreate, so the views are filled when the dialog is
- * first shown.
+ * applies them to view_my_dialog in onCreate, so the views are filled when the dialog is first
+ * shown. The title and message can be replaced later, and go straight to the views once those
+ * exist.
  */
 package com.velratro.tmc.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * A centred message dialog with a title and up to two buttons. A button whose text is empty is
- * hidden. Either button closes the dialog and then tells the listener.
+ * hidden. Either button closes the dialog and then tells the listener. The title and message can
+ * be changed at any time, while the button labels and the listener stay as constructed.
  */
 public class MyDialog extends Dialog {
 
@@ -28,12 +30,16 @@
         void onRightClick();
     }
 
-    private final String title;
-    private final String message;
+    private CharSequence title;
+    private CharSequence message;
     private final String left;
     private final String right;
     private final boolean showImage;
     private final OnButtonClickListener listener;
+
+    // Both are null until onCreate has run.
+    private TextView titleTv;
+    private TextView messageTv;
 
     public MyDialog(Context context, String title, String left, String right, String message,
                     boolean showImage, OnButtonClickListener listener) {
@@ -56,11 +62,9 @@
         // Touches outside don't close it, but back still cancels it without calling the listener.
         setCanceledOnTouchOutside(false);
 
-        TextView titleTv = findViewById(R.id.my_dialog_title);
-        titleTv.setText(title);
-        // A null or empty title hides the title line, while the message always shows.
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.my_dialog_message)).setText(message);
+        titleTv = findViewById(R.id.my_dialog_title);
+        messageTv = findViewById(R.id.my_dialog_message);
+        showTexts();
         ImageView image = findViewById(R.id.my_dialog_image);
         image.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
@@ -82,4 +86,31 @@
             if (listener != null) listener.onRightClick();
         });
     }
+
+    /**
+     * Changes the title line, before or while the dialog is shown. A null or empty title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTexts();
+    }
+
+    /**
+     * Changes the message, before or while the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Before onCreate there are no views to fill, and onCreate calls this itself.
+        if (titleTv == null) return;
+        titleTv.setText(title);
+        // A null or empty title hides the title line, while the message always shows.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        messageTv.setText(message);
+    }
 }
